The start command only ever shows the first screen of the home feed. It prints the texts and saves one screenshot, so every feed item below the fold is never printed or captured. A look at the whole home screen means scrolling by hand in an emulator. The command should page through the feed until it cannot scroll any further, with a fixed cap so an endlessly loading feed cannot keep it running. Each page's texts should be printed and each page saved as a numbered screenshot. The first screenshot keeps its current name.

Today `start` launches the activity the launch intent names and waits until the `recycler_view` adapter reports at least one item. It then lets the looper run twenty rounds, prints the decor view's visible texts under a header with the activity's simple name, and draws the decor into one ARGB_8888 bitmap written to `target/start-screen.png`. Nothing after that touches `feed`. The output covers exactly what fits inside the window the `w360dp-h640dp-xhdpi` qualifiers produce. Any item the layout manager has not attached is never printed, because `printTexts` only walks attached children and skips views that are not shown.

The fix has two parts. The work done once today, settling the looper and turning the decor into a PNG, needs to become repeatable. After the first capture, the command then needs a loop that scrolls the feed by one screen and repeats the print-and-capture step. I am pulling the twenty-round wait into a `settle(int rounds)` helper. Each round is still one `AppTestCase.waitUntil(() -> true)` followed by a 50 ms `Thread.sleep`, so the first wait becomes `settle(20)` and behaves exactly as before. The bitmap and file code moves into a `capture(View, String)` helper that returns the written `File`. The caller prints the same `---- screenshot:` line it prints now. The comment about the bitmap following the decor's laid-out size moves with that code. It stays true, since scrolling does not resize the decor.

For the scrolling I use `RecyclerView`'s own `canScrollVertically(1)` and `scrollBy(0, feed.getHeight())`, not positions from the layout manager. The file never casts the layout manager, and I don't want to assume it is linear. A grid or staggered layout would break a `scrollToPosition` approach that counts items per page. Scrolling by the feed's own height is exactly one visible page, whatever the item sizes are. Between scrolls I call `settle(5)`. That gives posted layout passes, image loads and any "load more" reply triggered by reaching the end time to land before the texts are read. The loop condition checks `canScrollVertically(1)` again after every settle, so a feed that grows while we page through it is followed further.

A feed that keeps loading more items as it scrolls would never stop reporting that it can scroll. So the loop is also bounded by a `MAX_PAGES` constant of 10, counting the first screen as page 1. The first capture keeps the name `target/start-screen.png`. Anything that already opens that file gets the same image as before. Later pages are written as `target/start-screen-2.png` up to at most `target/start-screen-10.png`, and each gets its own header line with the page number, in the same `---- ... ----` style.

Take the case where the adapter's items all fit on one screen. `canScrollVertically(1)` is false right after the first capture, and the loop body never runs. Output matches today's: the header, the texts, the screenshot path. The only new output is a closing line such as `---- feed: 4 items, 1 pages`. Now take a feed whose content is about two and a half screens tall. Today the output is still the one screen. With the change, page 2 is scrolled in and captured. Page 3 is partly filled and captured. After that the feed cannot scroll down any further, so the loop ends with three PNGs and a summary giving the final item count and `3 pages`.

Scrolling by a full height means an item cut off at the bottom edge of one page also shows, cut off at the top, on the next page. `printTexts` will print its texts on both pages. I accept that. The output reads as a sequence of screens, not a deduplicated list, and the screenshots show the same overlap. Scrolling by less than the full height would only add more pages that say the same thing.

The `scrollBy` call runs on the test thread, which is the main looper thread under the Robolectric runner, the same thread `setup()` and the existing draw already use. So no handoff is needed. `capture` declares `IOException`, which needs a new `java.io.IOException` import. `settle` declares `Exception`, because `waitUntil` is probably declared to throw broadly, and `start` already throws `Exception`. The decor is fetched once and reused across pages, since scrolling happens inside the same window.

The file's opening comment and the class Javadoc both describe one print and one screenshot. Both need rewording to describe the paging, the cap, the numbered file names and the summary line. Otherwise they become false. The `printTexts` walk itself doesn't change. It is still depth first, still skips hidden subtrees, and still drops empty texts.

This class is a start command and not part of the test run, so there is no assertion to add. The things worth checking when it runs are these: `start-screen.png` is identical to today's for a one-screen feed, no more than ten pages are written, and the page count in the summary matches the number of PNG files written.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher would. It starts the API server on the configured port, then
  * creates the launch intent's activity with that intent. Once the home list has items, it lets the
- * looper run a little longer, prints every visible text and saves the decor view as a PNG.
- * printTexts walks the view tree depth first.
+ * looper run a little longer, prints every visible text and saves the decor view as a PNG. It then
+ * scrolls the home list one screen at a time, up to MAX_PAGES pages in all, and prints and saves
+ * each page the same way. printTexts walks the view tree depth first.
  */
 package com.sollenex.bianjin;
 
@@ -25,18 +26,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
 /**
  * The start command (not part of the test run): starts the API server stand-in, launches the app
  * as the host does, waits for the home feed, prints the texts on the screen and writes a
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png. Further pages of the feed are scrolled in one screen at a
+ * time and written to target/start-screen-2.png and onwards, followed by a one-line summary.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // Counts the first screen too, so a feed that keeps loading more items cannot run forever.
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,22 +57,44 @@
         AppTestCase.waitUntil(() -> feed.getAdapter().getItemCount() > 0);
         // Twenty rounds of one 100 ms looper step plus 50 ms of real time let later replies and
         // image loads land before the capture.
-        for (int i = 0; i < 20; i++) {
+        settle(20);
+        View decor = main.getWindow().getDecorView();
+        System.out.println("---- " + main.getClass().getSimpleName() + " ----");
+        printTexts(decor);
+        File file = capture(decor, "target/start-screen.png");
+        System.out.println("---- screenshot: " + file.getAbsolutePath());
+        // The feed is scrolled by its own height, so each page is one screen whatever the layout
+        // manager; the check is repeated after settling so that items loaded on the way are followed.
+        int page = 1;
+        while (page < MAX_PAGES && feed.canScrollVertically(1)) {
+            page++;
+            feed.scrollBy(0, feed.getHeight());
+            settle(5);
+            System.out.println("---- " + main.getClass().getSimpleName() + " page " + page + " ----");
+            printTexts(decor);
+            File pageFile = capture(decor, "target/start-screen-" + page + ".png");
+            System.out.println("---- screenshot: " + pageFile.getAbsolutePath());
+        }
+        System.out.println("---- feed: " + feed.getAdapter().getItemCount() + " items, " + page + " pages");
+    }
+
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             AppTestCase.waitUntil(() -> true);
             Thread.sleep(50);
         }
-        View decor = main.getWindow().getDecorView();
-        System.out.println("---- " + main.getClass().getSimpleName() + " ----");
-        printTexts(decor);
+    }
+
+    private static File capture(View decor, String path) throws IOException {
         // The bitmap is drawn at the decor's laid-out size, which follows from the configured
         // screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("---- screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
